Several assertions in the filter tools tests fail with messages that give little away. The Adjust checks name no bar, and they show colours as signed decimal ints. The FilterType check names only the type. It does not say whether the adjuster claimed adjustable with identical renders, or the reverse. Failures should say which bar or type broke, what the adjuster reported, and where the renders differ, in readable colours.

In the Adjust test, each of the three bars gets a tap at its left end and the result goes into a list. The three assertions after that carry no message. If the saturation check fails, JUnit reports only a bare assertion error, with no pixel value and no bar name. The contrast check compares two ints, so a failure shows the colours as decimal numbers. Red comes out as -65536 and blue as -16776961. Nobody can read channels from those.

The FilterType test is worse. Its message is type.name() alone, and the compared values are two booleans. A failure reads like "CONTRAST expected:<true> but was:<false>". That does not say which side is which in plain words: canAdjust, or whether the renders differ. When they do differ, it does not say where or by how much. Telling "the adjuster has no range" apart from "the range does nothing visible" means rerunning with a debugger.

I want to keep every check exactly as strict as it is. So I leave the conditions alone and pass richer messages to the same assertEquals, assertTrue and assertFalse calls. For contrast I keep the int comparison and use the message overload. The ints widen to long just as they already do. Two small private helpers sit beside render. describe formats a pixel as #AARRGGBB, so red prints as #FFFF0000 and blue as #FF0000FF. firstDifference walks both bitmaps and names the first differing pixel with both colours. If the sizes differ it reports the sizes instead. I considered dumping the whole bitmaps to files, but that leaves debris in the cache directory for a message that one pixel already explains well. I also read canAdjust once into a local, so the message and the assertion report the same answer even if the adjuster keeps some state.

There are edge cases. sameAs also compares the bitmap config, so two renders with identical pixels but different configs count as different. firstDifference then finds no pixel and says "none". That is accurate and points at the config. For HUE the right side stays forced to true. The message still states honestly whether the renders matched, so a HUE failure, where canAdjust is false, explains itself. The messages are built eagerly on every iteration. The bitmaps are 40x40 and there is one scan per type, so the cost is negligible next to rendering.

Take a contrast failure where (10, 10) stays pure red and (150, 10) stays pure blue. Today it prints "expected:<-65536> but was:<-16776961>". Afterwards the message names the contrast bar and shows #FFFF0000 and #FF0000FF. Now suppose an adjuster reports adjustable while 0 and 100 give identical bitmaps. Today that reads "X expected:<true> but was:<false>". Afterwards it reads "X: canAdjust is true but 0 and 100 render the same, first differing pixel none". The opposite case names a pixel such as (0, 0) with both colours.

@@ -103,9 +103,12 @@
         }
         // No saturation leaves grey, the highlights result only has to differ, and no contrast
         // makes red (10, 10) and blue (150, 10) equal.
-        assertTrue(Editor.isGrey(results.get(0).getPixel(10, 10)));
-        assertFalse(results.get(1).sameAs(original));
-        assertEquals(results.get(2).getPixel(10, 10), results.get(2).getPixel(150, 10));
+        int desaturated = results.get(0).getPixel(10, 10);
+        assertTrue("saturation at its lowest left (10, 10) at " + describe(desaturated), Editor.isGrey(desaturated));
+        assertFalse("highlights at its lowest left the photo unchanged", results.get(1).sameAs(original));
+        int red = results.get(2).getPixel(10, 10), blue = results.get(2).getPixel(150, 10);
+        assertEquals("contrast at its lowest left (10, 10) at " + describe(red) + " and (150, 10) at " + describe(blue),
+                red, blue);
     }
 
     @Test
@@ -189,8 +192,31 @@
             Bitmap low = render(picture, filter, adjuster, 0), high = render(picture, filter, adjuster, 100);
             // canAdjust must match whether 0 and 100 render differently; for HUE the right side is
             // always true, so it only has to report adjustable.
-            assertEquals(type.name(), adjuster.canAdjust(), !low.sameAs(high) || type == FilterType.HUE);
-        }
+            boolean adjustable = adjuster.canAdjust(), differs = !low.sameAs(high);
+            assertEquals(type.name() + ": canAdjust is " + adjustable + " but 0 and 100 render "
+                            + (differs ? "differently" : "the same") + ", first differing pixel " + firstDifference(low, high),
+                    adjustable, differs || type == FilterType.HUE);
+        }
+    }
+
+    /** Formats a pixel as #AARRGGBB so failure messages show its channels. */
+    private static String describe(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Names the first pixel where a and b differ, their sizes if those differ, or "none". */
+    private static String firstDifference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "none, sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return "(" + x + ", " + y + ") " + describe(a.getPixel(x, y)) + " vs " + describe(b.getPixel(x, y));
+                }
+            }
+        }
+        return "none";
     }
 
     private static Bitmap render(Bitmap picture, GPUImageFilter filter, GPUImageFilterTools.FilterAdjuster adjuster, int percent) {
